Saving a new profile photo can destroy the one the user already has. The save opens big.png for writing before the new image has been produced, which empties the file at once. If the write then fails, for example when storage is full, the old photo is gone and only an empty or half-written file is left. Also, when avatar.jpg cannot be read, the screen closes without a word, although the user is told nothing was saved in the other failure case. A failed save should leave the previous photo exactly as it was, and both failures should show the same message.

Today `savePhoto` decodes avatar.jpg from the files directory and, if a bitmap comes back, opens a `FileOutputStream` on big.png and compresses the bitmap into it as PNG. A false result from `compress` is turned into an `IOException`, which is caught and answered with the `R.string.generic_error` toast. Afterwards the fragment is removed and the edit-profile screen is asked to refresh its photo, whatever happened before.

The weak point is the order of events. Creating a `FileOutputStream` on an existing file truncates it immediately, so big.png is already empty before a single byte of the new image exists. Any failure after that point, whether `compress` returns false or the stream throws because the disk is full, leaves the user with a zero-length or partial big.png. The toast then says the photo was not saved, which is true, but the old photo has been lost as well, and the edit-profile refresh probably ends up showing a blank or broken image.

The second gap is the null branch. When `BitmapFactory.decodeFile` returns null because avatar.jpg is missing or unreadable, the whole write block is skipped silently. big.png is not written in that case either, yet the method comment promises a message only for the write failure, and the user gets no message at all. From the user's side both cases are the same: the new photo did not become the profile photo.

I want the new image to be built completely somewhere else and only then take big.png's place. So I write the PNG to a temporary file next to it, big.png.tmp, in the same files directory, and after the stream has closed cleanly I rename the temporary file onto big.png. On Android's file systems a rename inside one directory replaces the target in one step, so big.png is always either the old complete photo or the new complete one. On a failure of compress, an IO error or the rename itself, I delete the temporary file and report false, and a failed decode reports false before any temporary file exists. A leftover temporary file from an earlier crash does no harm, because the next attempt truncates it when it opens it.

An alternative the code suggests is to compress into a `ByteArrayOutputStream` first and write big.png only once that succeeded. That still truncates big.png before the bytes are on disk, so a full disk would still lose the old photo. It also holds a whole full-quality PNG in memory. The temporary file plus rename avoids both problems.

To keep `savePhoto` readable I move the decode and write into a private helper that takes the files directory and returns whether big.png now holds the new photo. `savePhoto` shows the existing toast whenever that is false, and then removes itself and refreshes the edit-profile screen exactly as before. The screen still closes on failure, as the comment already says. Refreshing after a failure is harmless now, because big.png is untouched. No new imports are needed, since `File`, `FileOutputStream` and `IOException` are already imported. The method comment and the class comment change to say that a failed save keeps the previous photo and that an unreadable avatar.jpg also produces the message. `setSource` and the public `source` field, which the avatar screen uses, stay as they are.

Take two examples. First, avatar.jpg decodes fine but storage fills up during `compress`. Today big.png ends up truncated, the toast appears, and the profile photo is broken. With the new lines the partial data goes to big.png.tmp, which is deleted, big.png keeps the old photo, and the same toast appears. Second, avatar.jpg is missing. Today nothing is written, there is no toast, and the screen closes. With the new lines big.png is likewise left alone, but the `generic_error` toast now shows before the screen closes.

A test should check three things. A successful save leaves big.png decodable with the avatar's dimensions and no big.png.tmp behind. A forced write failure leaves a pre-existing big.png byte for byte unchanged and removes the temporary file. A missing avatar.jpg leaves big.png unchanged and reports failure.

@@ -21,7 +21,7 @@
 
 /**
  * Last step of a new avatar: shows avatar.jpg and saves it as the profile photo, big.png. Source
- * 1 is a camera photo, 2 a gallery pick.
+ * 1 is a camera photo, 2 a gallery pick. A save that fails keeps the previous big.png.
  */
 public class EditPhotoFragment extends Fragment {
     public int source;
@@ -31,19 +31,13 @@
     }
 
     /**
-     * Writes big.png, closes this screen and refreshes the edit-profile screen. When big.png cannot
-     * be written, a message says the photo was not saved, and the screen still closes.
+     * Writes big.png, closes this screen and refreshes the edit-profile screen. When avatar.jpg
+     * cannot be read or big.png cannot be written, a message says the photo was not saved, the
+     * previous big.png stays as it was, and the screen still closes.
      */
     public void savePhoto() {
-        Bitmap photo = BitmapFactory.decodeFile(new File(getActivity().getFilesDir(), "avatar.jpg").getAbsolutePath());
-        if (photo != null) {
-            try (FileOutputStream out = new FileOutputStream(new File(getActivity().getFilesDir(), "big.png"))) {
-                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("big.png not written");
-                }
-            } catch (IOException e) {
-                Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-            }
+        if (!writeBigPhoto(getActivity().getFilesDir())) {
+            Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_SHORT).show();
         }
         AppUtils.removeFragment(getActivity(), this);
         Fragment editProfile = getActivity().getSupportFragmentManager().findFragmentByTag("performance_edit_profile_fragment_tag");
@@ -65,4 +59,29 @@
                 BitmapFactory.decodeFile(new File(getActivity().getFilesDir(), "avatar.jpg").getAbsolutePath()));
         view.findViewById(R.id.edit_photo_save).setOnClickListener(v -> savePhoto());
     }
+
+    /**
+     * Writes avatar.jpg from dir as big.png through a temporary file, so that a failed write leaves
+     * the previous big.png untouched. Returns false when the new photo was not saved.
+     */
+    private boolean writeBigPhoto(File dir) {
+        Bitmap photo = BitmapFactory.decodeFile(new File(dir, "avatar.jpg").getAbsolutePath());
+        if (photo == null) {
+            return false;
+        }
+        File temp = new File(dir, "big.png.tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("big.png not written");
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(dir, "big.png"))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
